A trip record holds its start and end times, charge levels, coordinates, distance and energy. It offers no derived figures: how long the trip took, how much charge it used, its mean speed, or whether both ends have a usable position. Each consumer has to work these out itself, including the fallback energy-per-kilometre when whPerKm is missing. Those repeated sums can disagree on zero-length trips or half-filled coordinates. The record should provide these figures itself, with clear answers for those edge cases. Its equality, hashing and text form must stay as they are.

The class is an immutable value holder for one trip. It has two dates, two state-of-charge ints and four nullable coordinate Doubles. It also has a primitive distance, a primitive energy total, a nullable whPerKm and a calibration flag. Beyond the constructor it only implements equals, hashCode and toString. Anything a screen or calibration step wants to show, beyond the raw fields, has to be computed outside the record.

That matters because several of these figures have awkward edge cases, and the record is the natural place to settle them once. Duration is endedAt minus startedAt. Mean speed divides distance by that duration, so it breaks on a zero-length trip. The charge used is startSoc minus endSoc and can be negative. A position is only usable when both its latitude and its longitude are present. The comment on the coordinates already says they are nullable one by one, so a trip could have a latitude without a longitude.

The most useful of these is an effective energy-per-kilometre figure. whPerKm is nullable, while distanceKm and energyConsumedWh are primitives that always hold a value. So whenever whPerKm is null, a consumer that wants a consumption figure has to divide the energy by the distance itself. It also has to remember to guard against a non-positive distance. I want the record to answer that directly. It should return the stored whPerKm when present, the computed ratio when the distance is positive, and null otherwise.

I am adding these as plain public methods on the class rather than as new fields. New fields would have to join the constructor, equals, hashCode and toString. Every construction site would have to change, including the one that builds the result when a session finishes. Trips that differ only in derived values would also start to compare as different. Methods leave the stored shape, the constructor signature, equality, hashing and the text form exactly as they are. Kotlin callers that read fields like includedInCalibration keep working. The new getters show up to them as read-only properties named effectiveWhPerKm, averageSpeedKmh and so on. None of those clash with an existing field name.

I also considered folding the fallback into whPerKm itself, for example by computing it in the constructor when null is passed. That would change what callers get today. A null whPerKm currently means "not given", and code that reads the field probably relies on that. The toString output and equality would also shift. So the stored value stays raw, and the fallback lives only in the new effective accessor.

For duration I return a long of milliseconds from endedAt.getTime() minus startedAt.getTime(). I do not guard against null dates. hashCode already calls startedAt.hashCode() and endedAt.hashCode(), and equals calls endedAt.equals, so the class already assumes both dates are set. I say so in the method comment rather than inventing a different null policy for one accessor. A negative duration is reported as it is, because it is a fact about the stored data, not something to hide.

Mean speed uses that duration and returns a nullable Double. When the duration is zero or negative, it returns null instead of Infinity, NaN or a negative speed. Otherwise it divides distanceKm by the duration in hours, using a private constant of 3,600,000 milliseconds per hour so the unit conversion is spelled out once. A NaN distance flows through as NaN. That matches how the class already treats doubles as stored.

The charge used is a plain int, startSoc minus endSoc. The existing comment says no range is enforced on these ints, so I do not clamp the result. A negative value means the battery ended higher than it started, for instance after a long descent. I extend that comment to point at the new accessor and to state the sign convention.

hasStartPosition and hasEndPosition return true only when both halves of the pair are non-null. This gives map or distance code one consistent rule instead of each caller checking one or both fields. I mention these in the coordinate comment, next to the existing note about nulls in equality and hashing.

For the effective consumption, the check is distanceKm > 0.0. That is false for zero, for negative values and for NaN, so all three give null rather than a division result. When whPerKm is present it wins, even if it disagrees with the ratio. The stored figure may have been computed with corrections the record knows nothing about. The whPerKm comment gets a sentence describing this fallback, and the file header and class comment now mention the derived figures.

Two examples make the behaviour concrete. Take a trip started at 10:00:00 and ended at 10:30:00, with distanceKm 24.0, energyConsumedWh 3600.0, whPerKm null, startSoc 80 and endSoc 71. Today the record offers nothing beyond these raw fields. With the new lines, getDurationMillis gives 1,800,000 and getAverageSpeedKmh gives 48.0. getSocUsed gives 9 and getEffectiveWhPerKm gives 150.0. Now take the same trip with endedAt equal to startedAt, distanceKm 0.0 and whPerKm null. getDurationMillis gives 0, getAverageSpeedKmh gives null and getEffectiveWhPerKm gives null, instead of Infinity or NaN. If whPerKm were 142.5, getEffectiveWhPerKm would return 142.5 in both cases.

A test should cover several cases. It should check that equals, hashCode and toString give identical results for records built as before, since no field is added. It should check that the effective figure prefers the stored value and falls back only for a positive distance, returning null for 0.0, a negative distance and NaN. It should check that mean speed is null for zero and negative durations and correct for the half-hour example. The charge used should keep its sign when endSoc exceeds startSoc. The position checks should return false when only one coordinate of a pair is set.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one trip: start and end times, state of charge at each end, optional start
  * and end coordinates, distance, energy used, an optional energy-per-kilometre figure and a
- * calibration flag. It provides field-by-field equality, hashing and a text form.
+ * calibration flag. It provides field-by-field equality, hashing and a text form, along with derived
+ * figures: duration, charge used, mean speed, position checks and an effective energy-per-kilometre
+ * value that falls back to energy over distance when none is stored.
  */
 package pro.rennofen.app;
 
@@ -10,18 +12,21 @@
 import java.util.Date;
 
 /**
- * One completed trip with its state-of-charge span, positions, distance and energy figures.
+ * One completed trip with its state-of-charge span, positions, distance and energy figures. Derived
+ * values are computed on demand and take no part in equality, hashing or the text form.
  */
 public final class TripResult {
     public final Date startedAt;
     public final Date endedAt;
     /**
      * State of charge at the start and end, stored as plain ints; no range is enforced here.
+     * getSocUsed gives start minus end, which is negative when the battery gained charge.
      */
     public final int startSoc;
     public final int endSoc;
     /**
      * Coordinates are nullable. In equality two nulls match, and a null contributes 0 to the hash.
+     * hasStartPosition and hasEndPosition report whether both halves of a pair are present.
      */
     public final Double startLat;
     public final Double startLng;
@@ -31,7 +36,7 @@
     public final double energyConsumedWh;
     /**
      * Nullable, unlike the distance and energy total, which are primitives and so always hold a
-     * value.
+     * value. getEffectiveWhPerKm falls back to energyConsumedWh / distanceKm when this is null.
      */
     public final Double whPerKm;
     public final boolean includedInCalibration;
@@ -51,6 +56,62 @@
         this.energyConsumedWh = energyConsumedWh;
         this.whPerKm = whPerKm;
         this.includedInCalibration = includedInCalibration;
+    }
+
+    private static final double MILLIS_PER_HOUR = 3_600_000.0;
+
+    /**
+     * Elapsed time from startedAt to endedAt in milliseconds. Both dates are expected to be set, as
+     * equals and hashCode already assume; the result is negative if the end lies before the start.
+     */
+    public final long getDurationMillis() {
+        return endedAt.getTime() - startedAt.getTime();
+    }
+
+    /**
+     * Percentage points of charge used over the trip, start minus end. No clamping is applied.
+     */
+    public final int getSocUsed() {
+        return startSoc - endSoc;
+    }
+
+    /**
+     * Mean speed in km/h, or null when the trip has no positive duration.
+     */
+    public final Double getAverageSpeedKmh() {
+        long durationMillis = getDurationMillis();
+        if (durationMillis <= 0L) {
+            return null;
+        }
+        return distanceKm / (durationMillis / MILLIS_PER_HOUR);
+    }
+
+    /**
+     * True only when both the start latitude and the start longitude are present.
+     */
+    public final boolean hasStartPosition() {
+        return startLat != null && startLng != null;
+    }
+
+    /**
+     * True only when both the end latitude and the end longitude are present.
+     */
+    public final boolean hasEndPosition() {
+        return endLat != null && endLng != null;
+    }
+
+    /**
+     * The stored whPerKm when present; otherwise energyConsumedWh divided by distanceKm when the
+     * distance is positive; otherwise null. A zero, negative or NaN distance yields null.
+     */
+    public final Double getEffectiveWhPerKm() {
+        if (whPerKm != null) {
+            return whPerKm;
+        }
+        if (distanceKm > 0.0) {
+            return energyConsumedWh / distanceKm;
+        }
+        return null;
     }
 
     /**
